When a survey from the server cannot be read, the failure says almost nothing useful. A missing key gives the bare org.json message with no sign that a survey was being parsed or which one. A broken question list or a bad question gives no position. A malformed or empty colour value throws an unchecked exception instead of a JSONException, so it escapes the JSON error path and can crash the caller.

Every failure while reading a survey should surface as a JSONException. Its message should name the survey id, once known, and the key or question index at fault.

The constructor reads everything straight from the JSONObject. The required keys go through getString and getInt: Id, Name, Type, Description, Questions and TargetType. The question list is read as text and handed to new JSONArray. Each element becomes a SurveyQuestion. The two colours go through Color.parseColor on the result of optString with a white or black fallback. Every failure is passed through as raised. For the JSON calls that means a JSONException whose message is whatever org.json produced, such as "No value for Name". That message does not say it came from a survey, which survey, or which question.

The colour lines are the more serious gap. Color.parseColor reports an unknown colour with an IllegalArgumentException, not a JSONException. The request classes that build surveys declare and most likely catch JSONException. So one bad BackgroundColor string from the server probably bypasses that handling entirely and takes down the screen. An empty string is worse still. The fallback in optString only applies when the key is absent, so "" reaches parseColor. There it probably fails on reading the first character with an index exception, which is not even an IllegalArgumentException.

I want one rule for this class: anything that goes wrong while building a Survey comes out as a JSONException. Its message starts with the survey id once Id has been read, and names the key, or the question index, that caused it. The original exception stays attached as the cause, so nothing is lost for debugging. Callers that already handle JSONException then cover every case without change.

I could make colours lenient and fall back to the default whenever a value does not parse. That is tempting because colours are cosmetic. But the comment on those lines states that the default is used only when the key is absent, and quietly painting a survey white hides a server fault. Reporting it through the existing JSON error path keeps the documented meaning of the defaults. It also turns a crash into a handled error, which is the actual problem.

To keep the constructor readable I want three small private static helpers rather than try/catch around every line. The first, requireString, wraps getString. The second, requireInt, wraps getInt. The third, parseColor, does the optString fallback, rejects an empty value up front, and converts IllegalArgumentException from Color.parseColor. All three build their exception through one private error method. That method prefixes "Survey" or, when the id is known, "Survey" followed by the quoted id, then appends the detail and attaches the cause with initCause. The plain JSONException(String) constructor sets no cause, so initCause is legal there. It also works on every Android level, unlike the two-argument constructor.

Id is read first, so the id passed to the helpers is null only for the Id lookup itself. From Name onward each message can carry the id. The lookups still go through getString and getInt unchanged, so coercion stays exactly as before. A numeric Id still becomes its string form, and a string "1" for Type still becomes 1. Only the message and the cause on failure differ.

For the question list I keep reading Questions as text, so a value that arrives as an encoded string still parses as today. The JSONArray constructor is wrapped so that a malformed list is reported as the Questions key not holding a JSON array, with the parser's own message in parentheses. Inside the loop, getJSONObject and the SurveyQuestion constructor share one try. A failure there is reported with the question index. That is the detail most needed when one question among many is broken. I only catch JSONException there. Whatever else SurveyQuestion might throw is its own concern and stays as it is.

Take an object with Id "42" and no Name key. Today the constructor throws a JSONException with the message "No value for Name". With the new lines it throws a JSONException reading: Survey "42": required key "Name" is missing or invalid (No value for Name). The original exception is its cause. If Id itself is missing, the message starts with just "Survey:" because no id is known yet.

Take an object with Id "42", every required key valid and BackgroundColor set to "blue-ish". Today Color.parseColor throws IllegalArgumentException out of the constructor, past any catch of JSONException. With the new lines the constructor throws a JSONException reading: Survey "42": "BackgroundColor" is not a valid color: "blue-ish", with the IllegalArgumentException as cause. With BackgroundColor set to "", the new code throws before calling parseColor. The message says the value is empty, so no stray index exception can escape.

The successful path does not move. The same keys are read in the same order with the same defaults. AnswerTimeLimit still defaults to -1, Anonymous to true, and the other flags to false. Missing colour keys still give white and black. Dates still go through DateUtils.fromServerISO. The tests checking answerTimeLimit, isAnonymous and isPublished on a parsed survey therefore keep their results, and no getter changes.

Caller-visible differences are exactly these. The texts of the JSONExceptions thrown for missing or mistyped required keys and for a bad question list change, and those exceptions now carry a cause. A malformed or empty colour now throws JSONException where it used to throw an unchecked exception. Nothing that parses today fails, and nothing that fails today starts to succeed.

I leave Type unvalidated against SURVEY and POLL. Rejecting an unknown type would make surveys that load today stop loading, and that is a behaviour change rather than better reporting. The publish dates also stay as they are. Their null-on-unparsable behaviour is documented and is what isPublished relies on.

Two comments need mending. The header comment says missing required keys throw and optional ones fall back. It should now also cover unreadable values, the question list and colours, and the shape of the message. The comment on the colour fields should say a value parseColor rejects comes out as a JSONException. The remark beside the colour lines should add that an empty or malformed value throws.

A test should pin down four things. A missing Name gives a JSONException whose message contains the id and "Name". A Questions value that is not an array, and a question element that is not an object, each give a message naming Questions or the index. A colour of "" or "blue-ish" throws JSONException, not IllegalArgumentException. A fully valid object still yields the same field values as before.

@@ -1,6 +1,8 @@
 /*
- * Holds a survey or poll read from one JSON object. Missing required keys throw JSONException in
- * the constructor, while optional ones fall back to defaults.
+ * Holds a survey or poll read from one JSON object. Missing or unreadable required keys, a
+ * malformed question list and unparsable colors throw JSONException in the constructor, with a
+ * message that names the offending key or question index and, once it has been read, the survey
+ * id. Optional keys that are absent fall back to defaults.
  */
 package com.ixderex.conferencetrackerattendees.services.entities;
 
@@ -37,7 +39,8 @@
      */
     private int answerTimeLimit;
     /**
-     * Both colors are parsed into packed ARGB ints by Color.parseColor.
+     * Both colors are parsed into packed ARGB ints by Color.parseColor. A value it cannot parse
+     * is reported as a JSONException rather than the unchecked exception parseColor throws.
      */
     private int backgroundColor;
     private int foreColor;
@@ -50,30 +53,49 @@
 
     public Survey( JSONObject surveyJson ) throws JSONException
     {
-        // Id, Name, Type, Description, Questions and TargetType are required; getString or getInt
-        // throws if any is missing.
-        this.id = surveyJson.getString( "Id" );
-        this.name = surveyJson.getString( "Name" );
-        this.type = surveyJson.getInt( "Type" );
-        this.description = surveyJson.getString( "Description" );
+        // Id, Name, Type, Description, Questions and TargetType are required; a missing or
+        // mistyped value throws a JSONException naming the key and, after Id, the survey id.
+        this.id = requireString( surveyJson, null, "Id" );
+        this.name = requireString( surveyJson, id, "Name" );
+        this.type = requireInt( surveyJson, id, "Type" );
+        this.description = requireString( surveyJson, id, "Description" );
 
         // Questions is read as text and parsed again, so the field may hold the array encoded as a
         // string.
-        JSONArray questionsJson = new JSONArray( surveyJson.getString( "Questions" ) );
+        String questionsText = requireString( surveyJson, id, "Questions" );
+        JSONArray questionsJson;
+
+        try
+        {
+            questionsJson = new JSONArray( questionsText );
+        }
+        catch( JSONException e )
+        {
+            throw error( id, "\"Questions\" does not hold a JSON array (" + e.getMessage( ) + ")", e );
+        }
+
         this.questions = new ArrayList<>( questionsJson.length( ) );
 
         for( int i = 0; i < questionsJson.length( ); i++ )
         {
-            this.questions.add( new SurveyQuestion( questionsJson.getJSONObject( i ) ) );
-        }
-
-        this.targetType = surveyJson.getString( "TargetType" );
+            try
+            {
+                this.questions.add( new SurveyQuestion( questionsJson.getJSONObject( i ) ) );
+            }
+            catch( JSONException e )
+            {
+                throw error( id, "question at index " + i + " could not be read (" + e.getMessage( ) + ")", e );
+            }
+        }
+
+        this.targetType = requireString( surveyJson, id, "TargetType" );
         this.targetName = surveyJson.optString( "TargetName" );
         this.targetId = surveyJson.optString( "TargetId" );
         this.answerTimeLimit = surveyJson.optInt( "AnswerTimeLimit", -1 );
-        // The default is used only when the key is absent; white background and black text.
-        this.backgroundColor = Color.parseColor( surveyJson.optString( "BackgroundColor", "#FFFFFF" ) );
-        this.foreColor = Color.parseColor( surveyJson.optString( "ForeColor", "#000000" ) );
+        // The default is used only when the key is absent; white background and black text. An
+        // empty or malformed value throws a JSONException naming the key and the value.
+        this.backgroundColor = parseColor( surveyJson, id, "BackgroundColor", "#FFFFFF" );
+        this.foreColor = parseColor( surveyJson, id, "ForeColor", "#000000" );
         // fromServerISO returns null for an empty or unparsable value, which leaves isPublished
         // false.
         this.publishDate = DateUtils.fromServerISO( surveyJson.optString( "PublishDate" ) );
@@ -182,4 +204,73 @@
     {
         return scheduledPublishDate;
     }
+
+    /**
+     * Reads a required string, reporting a missing or unreadable value with the key and survey id.
+     */
+    private static String requireString( JSONObject json, String surveyId, String key ) throws JSONException
+    {
+        try
+        {
+            return json.getString( key );
+        }
+        catch( JSONException e )
+        {
+            throw error( surveyId, "required key \"" + key + "\" is missing or invalid (" + e.getMessage( ) + ")", e );
+        }
+    }
+
+    /**
+     * Reads a required int, reporting a missing or unreadable value with the key and survey id.
+     */
+    private static int requireInt( JSONObject json, String surveyId, String key ) throws JSONException
+    {
+        try
+        {
+            return json.getInt( key );
+        }
+        catch( JSONException e )
+        {
+            throw error( surveyId, "required key \"" + key + "\" is missing or invalid (" + e.getMessage( ) + ")", e );
+        }
+    }
+
+    /**
+     * Parses an optional color, using the fallback only when the key is absent. Empty or
+     * unparsable values are reported as a JSONException instead of escaping unchecked.
+     */
+    private static int parseColor( JSONObject json, String surveyId, String key, String fallback ) throws JSONException
+    {
+        String value = json.optString( key, fallback );
+
+        if( value.isEmpty( ) )
+        {
+            throw error( surveyId, "\"" + key + "\" is empty and is not a valid color", null );
+        }
+
+        try
+        {
+            return Color.parseColor( value );
+        }
+        catch( IllegalArgumentException e )
+        {
+            throw error( surveyId, "\"" + key + "\" is not a valid color: \"" + value + "\"", e );
+        }
+    }
+
+    /**
+     * Builds a JSONException whose message starts with the survey id when it is known.
+     */
+    private static JSONException error( String surveyId, String detail, Throwable cause )
+    {
+        String subject = surveyId == null ? "Survey" : "Survey \"" + surveyId + "\"";
+        JSONException exception = new JSONException( subject + ": " + detail );
+
+        if( cause != null )
+        {
+            exception.initCause( cause );
+        }
+
+        return exception;
+    }
 }
